The screen-check intro is supposed to play its frame animation only while the fragment is resumed and not hidden, but it does not. The animation starts on every resume even when the fragment is hidden, and it starts whenever the fragment is shown, even if the fragment is paused. The fragment also crashes if the image ever carries a drawable other than a frame animation. I want the animation to run exactly when the intro can be seen. A plain image should display as a static picture instead of crashing.

Right now `afterCreate` casts `mImgHardware.getDrawable()` straight to `AnimationDrawable` and keeps it in `animationDrawable`. Three lifecycle hooks then drive it independently. `onResume` always calls `start()` and `onPause` always calls `stop()`. `onHiddenChanged` calls `stop()` or `start()` based only on the `hidden` argument. None of them looks at the other condition. The header comment promises that the animation runs only while the fragment is resumed and not hidden. Each callback checks just one half of that promise, so the two halves can contradict each other.

Two cases show the gap. In the first, the fragment is added hidden, or is hidden and the host then goes through a pause/resume cycle. `onResume` calls `animationDrawable.start()` unconditionally, so a frame animation cycles behind a fragment nobody can see. In the second, `onHiddenChanged(false)` arrives while the host is paused, for example when a show transaction runs before the activity comes back. The code calls `start()` immediately, so the animation runs while the fragment is paused, which the comment rules out. Under the new code the first case leaves the drawable stopped, because the fragment is hidden. The second case also leaves it stopped until `onResume` arrives and both conditions hold.

The cast is the other weak spot. The existing comment admits it throws if the image's drawable is not an `AnimationDrawable`. Swapping the layout's source to a plain bitmap, or a resource qualifier resolving to a static image on some configuration, would crash the fragment in `afterCreate`. That is too harsh for a decorative intro. I want an `instanceof` check that keeps `animationDrawable` only when the drawable really is a frame animation. Anything else is shown as it is, and the lifecycle code has to tolerate `animationDrawable` being null.

The fix is to compute the desired state in one place. I add a private `updateAnimation(boolean hidden)` that returns early when there is no animation. It decides `shouldRun = mResumed && !hidden`. When it should run and `isRunning()` is false, it calls `start()`; when it should not run, it calls `stop()`. A no-argument overload passes `isHidden()`. `onResume` and `onPause` update the resumed flag and call the overload. `onHiddenChanged` passes its `hidden` argument directly, so it never depends on when the framework updates the hidden state.

Why an explicit `mResumed` field instead of `isResumed()`? The fragment manager most likely clears the resumed state only after `onPause` returns. If so, `isResumed()` would still report true inside `onPause`, and the animation would never stop there. Owning the flag and setting it before calling `updateAnimation` makes the decision independent of that ordering. A short comment on the field records why. For hidden state, `isHidden()` is a safe read from `onResume` and `onPause`. In `onHiddenChanged` I prefer the argument the framework hands us.

The `isRunning()` check before `start()` avoids restarting an animation that is already playing. On some platform versions a second `start()` while running can jump the sequence back to its first frame. Stopping an animation that is not running is harmless, so the stop branch needs no such check. I considered also resetting to the first frame on stop. `selectDrawable(0)` does not update the animation's own frame counter on older releases, though, so the next start could skip a frame. I leave the frame position alone.

Other edits follow from this. The import list gains `android.graphics.drawable.Drawable` for the local variable in `afterCreate`. The comment above the cast is now false, so I rewrite it to say non-animated drawables are shown as they are. The header comment is already the contract the new code implements, but it should mention the static fallback. The click listener, the `startActivityForResult` call, the transition and `finish()` stay as they are. `DetailAty` still constructs the fragment with its no-argument constructor, and nothing in the fragment's public surface changes.

For edge cases, `onHiddenChanged` can fire before `afterCreate` has run, or after a non-animated drawable was found. The null guard covers both. A fragment that is shown, resumed, hidden, paused, shown and then resumed again should play after the first resume and then again only after the final resume. A fragment that is never hidden behaves exactly as today: it starts on resume and stops on pause.

A test should cover the two scenarios above. First, resume a fragment added hidden and assert `isRunning()` is false; then show it and assert it becomes true. Second, pause the host, show the fragment, and assert the animation stays stopped until resume. A further case should inflate the layout with a plain drawable and check that creation, resume and hide complete without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro for the screen check with a looping frame animation, and hands the test itself
- * to ScreenToolAty. The animation runs only while the fragment is resumed and not hidden.
+ * to ScreenToolAty. The animation runs only while the fragment is resumed and not hidden; if the
+ * image carries no frame animation, it is simply shown as a static picture.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     FrameLayout mToolbar;
 
     private AnimationDrawable animationDrawable;
+    // Tracked here rather than read from isResumed(), which may still be true inside onPause().
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +42,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this,mToolbar);
-        // The image's drawable must be an AnimationDrawable, or this cast throws. It is kept so
-        // the lifecycle methods can start and stop it.
-        animationDrawable = (AnimationDrawable) mImgHardware.getDrawable();
+        // The image's drawable is normally an AnimationDrawable. It is kept so the lifecycle
+        // methods can start and stop it; any other drawable is simply shown as it is.
+        Drawable drawable = mImgHardware.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        }
         mBtnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +63,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        animationDrawable.start();
+        mResumed = true;
+        updateAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        animationDrawable.stop();
+        mResumed = false;
+        updateAnimation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
+        updateAnimation(hidden);
+    }
+
+    private void updateAnimation() {
+        updateAnimation(isHidden());
+    }
+
+    /**
+     * Runs the frame animation only while the fragment is resumed and not hidden, and stops it
+     * otherwise. Does nothing when the image carries no frame animation.
+     */
+    private void updateAnimation(boolean hidden) {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mResumed && !hidden;
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
             animationDrawable.stop();
-        }else{
-            animationDrawable.start();
         }
     }
 }
